The shared helper's count goes wrong when close is called on an instance that a final close has already discarded. That includes a caller closing one time too many. The stray close drains the count that belongs to the next instance, so that instance may never close its database or may be dropped while still in use. Closes on a discarded helper should leave the current instance and its count alone.

Right now close() takes the class lock, calls usageCounter.decrementAndGet(), and on reaching 0 it closes the database and nulls userEvalReplyDao and the static helper. The count is a single static AtomicInteger, but close() is an instance method. Nothing checks that the instance being closed is the one the count currently belongs to. After the last matching close, helper is null and the count is 0. Any caller still holding the old reference can call close() again.

Take two getHelper calls followed by three close calls. The first two take the count from 2 to 0 and shut instance A. The third takes it to -1 and, since -1 is not 0, does nothing else. The next getHelper builds instance B and raises the count to 0, not 1. B's own matching close then takes it to -1, so B's database is never closed and B is never released. A worse order also exists. A stale close on A runs after getHelper has built B with a count of 1. It drops the count to 0, calls super.close() on the already closed A, and sets helper to null. B's holder still uses B, but the next getHelper builds a third instance, and B's own close later takes the third instance's count and drops it while it is still in use.

The fix belongs in close(). Only the instance stored in helper owns the count. getHelper sets helper and increments in the same synchronized block, and close nulls helper exactly when the count reaches 0. So whenever helper == this, the count is at least 1. A single identity check under the existing lock covers both stray cases, and no separate clamp on negative counts is needed. I considered resetting the counter to 0 whenever it goes negative. That would still let a stale close on A take B's count away and null out B, so it only hides the first symptom. A per-instance counter would also work, but it changes the shape of the class more than this bug calls for. A stale close is ignored and logged with Log.w, in the same style the class already uses for its Log.i and Log.e calls.

Normal use does not change. Two getHelper calls and two closes still leave the database open after the first close and shut it after the second, as the comment in close() describes. The one concurrency test in the program only races getHelper, so its behaviour is unaffected. The doc comment on usageCounter currently reads as if any close counts against it. It needs to say that a close on a discarded instance is ignored.

With the new lines, the three-close example ends with the third close logged and ignored. The count stays at 0, the next getHelper starts B at 1, and B's single close shuts it. In the stale-close-after-rebuild order, the close on A is ignored, B keeps its count of 1 and stays the shared instance. A test should close one time more than it called getHelper, then get a new helper, and check that one close shuts it and sets the shared reference to null. It should also check that a close on a discarded instance after a rebuild leaves the new instance as the shared one.

@@ -26,7 +26,8 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Counts getHelper calls that have not yet been matched by close; every getHelper needs
-     * exactly one later close.
+     * exactly one later close. The count belongs to the current shared instance only: a close on
+     * an instance that a final close has already discarded is ignored and does not touch it.
      */
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
     private static UserEvalreqReplyHelper helper = null;
@@ -109,6 +110,15 @@
         // the reset. For example, two getHelper calls set the count to 2; the first close leaves
         // it at 1 and the database stays open, and the second close brings it to 0 and closes it.
         synchronized (UserEvalreqReplyHelper.class) {
+            // Only the shared instance owns the count, and while it is shared the count is at
+            // least 1. A close on an instance already discarded by a final close, such as one
+            // close too many, must not take a count from the instance getHelper built after it,
+            // nor drop that newer instance.
+            if (helper != this) {
+                Log.w(UserEvalreqReplyHelper.class.getName(),
+                        "close on a discarded helper ignored");
+                return;
+            }
             if (usageCounter.decrementAndGet() == 0) {
                 super.close();
                 userEvalReplyDao = null;
